The home search result carries a total for stadiums and for competitions next to the entries themselves, but it gives no direct way to learn how many matches were counted and not included. Anyone wanting an "and 7 more" hint has to compare the numbers by hand. Let the result report that figure for stadiums and for competitions, never negative, with existing results unchanged.

The payload object answers two separate questions today: getCompetition_count returns the total exactly as it was received, and toCompetionList turns the entries that came along into Competition objects. Nothing relates the two. SearchHomeCollector copies the counts and both converted lists into its own search result, so the total and the list travel side by side, and whoever displays them has to work out whether the list is complete. A home search probably sends only the first few entries, which is exactly when that difference is worth showing.

I want the subtraction to live here, because this class holds both the raw count and the raw list. Computing it in the collector from the converted lists would also work, but it would build new model objects only to ask for their number, or tie the answer to the order in which the collector calls things. I return a number instead of a yes/no flag, since a caller can derive the flag by comparing with zero but cannot go the other way. The names countUnlistedStadiums and countUnlistedCompetitions deliberately avoid a get prefix, so they do not look like payload properties. No field is added either, so the shape of the payload stays as it is.

Take a competition_count of 12 with five competitions in the list. At present a caller gets 12 from the getter and five items from toCompetionList, and must subtract for itself; with the change, countUnlistedCompetitions gives 7. If the count is 5 and five entries are present, the answer is 0, meaning there is nothing more to offer.

Two edge cases decide the shape of the shared helper. The documentation of toCompetionList already treats a null list as an empty result, so the helper counts a null list as zero entries: a stadium_count of 3 with no list gives 3. That also suits the blank object SearchHomeCollector falls back to when it has no result, where the count and the list are both unset and the answer is 0. The other case is a count smaller than the list, say 2 against four entries. Plain subtraction would give -2, which makes no sense in a hint, so the helper stops at 0. Keeping both rules in one private method means stadiums and competitions cannot drift apart.

Groups and users get no counterpart, since SearchHomeCollector takes only a count for them and there is no list to compare with. Nothing displayed changes by itself: the collector has to pass the new figures on before a screen can use them, and that is a separate step. A test should pin the partial list, the complete list, the null list and the count below the list size, for stadiums and competitions alike, with different numbers for each so that a mixed-up field would show.

@@ -51,6 +51,14 @@
     }
     
     /**
+     * Number of stadiums that stadium_count reports beyond the entries in the payload. Gives the
+     * whole count when the list is missing, and 0 when every match is listed.
+     */
+    public int countUnlistedStadiums() {
+        return countUnlisted(stadium_count, stadiums);
+    }
+    
+    /**
      * Maps id, competition_title, cover_url, the from and to dates and status into a new
      * Competition for each entry, in list order. A null list gives an empty result.
      */
@@ -69,6 +77,23 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Number of competitions that competition_count reports beyond the entries in the payload.
+     * Gives the whole count when the list is missing, and 0 when every match is listed.
+     */
+    public int countUnlistedCompetitions() {
+        return countUnlisted(competition_count, competitions);
+    }
+    
+    /**
+     * Subtracts the entries present from the reported total. A total lower than the size of the
+     * list gives 0 rather than a negative number.
+     */
+    private static int countUnlisted(int total, List<?> entries) {
+        int listed = entries != null ? entries.size() : 0;
+        return Math.max(0, total - listed);
     }
     
     public int getCompetition_count() {
